If the user comes back from the system Wi-Fi settings on the wrong network, the pairing screen says nothing and does nothing, so setup stalls with no explanation. When the device IP is already known, the screen should name the network it needs, offer a way back to the Wi-Fi settings, and let the user check again without leaving. Returning on the right network should work as it does today.

`onResume` strips the quotes from the SSID that `WifiManager` reports and calls `viewModel.checkIpAddress` only when that SSID equals `getSsid()` and `deviceIp` is not null. Two different situations therefore end in the same silence. If `deviceIp` is null, there is nothing to report yet and silence is right. If `deviceIp` is set but the phone is on another network, the user has a step left to do and nothing tells them so. The condition has to be split so that only the first case stays quiet.

Take `getSsid()` returning `Home` and `deviceIp` holding `192.168.1.20`. If `WifiManager` reports `"Guest"` in quotes, `ssid` becomes `Guest`, the present condition is false and the method ends. With the new lines, the same input opens a dialog that asks for the `Home` network. If it reports `"Home"`, both versions call `checkIpAddress` with the `deviceid` argument and `192.168.1.20`. With `deviceIp` null, neither version does anything, whatever the network is.

I prefer a dialog to a toast because the user needs an action as well as a message. One button launches `Settings.ACTION_WIFI_SETTINGS` through `activityLauncher`, so the return arrives in `onResume` again. The other button repeats the check in place. That matters because a phone that has just been given a new network may still be connecting when the user returns, and its SSID then does not match yet. Without the second button, that user would have to leave the screen and come back just to trigger another comparison. For this reason the comparison moves out of `onResume` into `reportDeviceIp`, which both paths call. Opening the settings again automatically would be simpler, but it would trap a user who wants to go back. The dialog can still be dismissed with the system back action.

The screen can be paused and resumed while the dialog is open, for example when the display is switched off. A second dialog would then stack on the first, or the old one would remain after the phone has joined the right network. I dismiss it in `onPause` and let `onResume` decide afresh, which also keeps the window from outliving the fragment. If the platform withholds the SSID, the comparison fails as it does now, and the dialog will appear even on the right network. I therefore word the message as an instruction and do not claim to know which network is in use. Whether the location permission is always granted by this point still has to be checked. The texts are written inline in English, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down three cases: no dialog and no `checkIpAddress` call while `deviceIp` is null, one call and no dialog on a matching SSID, and a dialog without a call on a different one. It should also pause and resume on the wrong network and find a single dialog, then press the second button after the SSID has changed to the right one and expect the call.

@@ -3,10 +3,12 @@
  * call starts a spinning icon and asks SettingWifiViewModel to send the ssid and password
  * arguments. uiState events then store the device IP, show a toast, or open the system Wi-Fi
  * settings. Back in onResume, once the phone is on the configured network, it asks the view model
- * to record that IP for the deviceid argument.
+ * to record that IP for the deviceid argument. On any other network it shows a dialog that leads
+ * back to the Wi-Fi settings.
  */
 package com.jalrolix.vht.main.ui.pair_device.setting_wifi
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
@@ -107,17 +109,44 @@
         viewModel.sendWifi(getSsid(), requireArguments().getString("password", ""))
     }
 
+    /** Dismissed in onPause, so that each onResume decides afresh whether it is needed. */
+    private var wrongNetworkDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
+        reportDeviceIp()
+    }
+
+    override fun onPause() {
+        wrongNetworkDialog?.dismiss()
+        wrongNetworkDialog = null
+        super.onPause()
+    }
+
+    private fun reportDeviceIp() {
         val wifiManager =
             requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
         // WifiManager reports the SSID wrapped in double quotes, so they are stripped before
         // comparing it with the argument.
         val ssid = wifiManager.connectionInfo.ssid.replace("\"", "")
+        val ip = deviceIp ?: return
         // Report the device IP only once the phone is back on the configured Wi-Fi
-        if (ssid == getSsid() && deviceIp != null) viewModel.checkIpAddress(
-            requireArguments().getString("deviceid", ""), deviceIp!!
-        )
+        if (ssid == getSsid()) {
+            viewModel.checkIpAddress(requireArguments().getString("deviceid", ""), ip)
+        } else {
+            showWrongNetworkDialog()
+        }
+    }
+
+    private fun showWrongNetworkDialog() {
+        wrongNetworkDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Connect the phone to the Wi-Fi network \"${getSsid()}\" to finish setup.")
+            .setPositiveButton("Wi-Fi settings") { _, _ ->
+                activityLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
+            // The phone may still be connecting when the user returns from the settings.
+            .setNegativeButton("Check again") { _, _ -> reportDeviceIp() }
+            .show()
     }
 
     override fun getLayoutId(): Int {
